The information popup on the documents settings screen is never closed when the screen itself goes away. If the activity is destroyed while a popup is still open, for example on rotation, the dialog window leaks and the platform logs an error. Any popup still open should be closed together with the screen, without running its button actions. Popups should otherwise behave as they do today.

Both branches of showInformationPopup build a dialog, call show() on it and drop the reference. From then on, only the dialog itself can close its window, through the bottomSheet.dismiss() call in a button handler or through the user backing out. The activity has nothing left to call dismiss() on. The single-button dialog is created with context = this, so its window belongs to this activity. When the activity is destroyed first, the platform has to tear that window down itself, and it reports a WindowLeaked error.

The activity therefore needs to remember what it has shown and close it in onDestroy. I want one small extension on Dialog that records the dialog and then shows it, and both branches end in that call instead of show(). It returns Unit just as show() does, so the elvis operator between the two branches still picks the single-button dialog only when negativeAction is null. Closing the popup from finishWithResult would be too narrow, because a rotation destroys the activity without going through that method.

A single field for the latest popup would be simpler than a list, but it loses track of the first dialog as soon as a second one opens. That can happen, because a button handler dismisses its sheet only after its action has run, and the action may itself ask for another popup. Closing the earlier dialog whenever a new one arrives would also avoid the loss, but an unanswered question would then vanish, which is a change nobody needs. So I keep a list, and I drop entries that are no longer showing each time a popup opens, which keeps the list short. Calling dismiss() on a dialog that is already closed does nothing, so a stale entry is harmless.

Take a popup with a non-null negativeAction that is open when the device rotates. Today the activity is destroyed with the window still attached, and the leak is logged. With the list, openPopups holds that one dialog, onDestroy dismisses it and clears the list, and then super.onDestroy() runs. If the user presses the positive button before rotating, the sheet is already closed, so the dismiss() in onDestroy has no effect. I dismiss before calling super so that the windows are gone before the base class does its own cleanup.

The button actions live in the click handlers, so dismissing from onDestroy should not trigger them. createModalDialog and createSimpleModalDialog probably both return a platform Dialog, given the context argument and the plain show() call, but that still has to be checked. The activity is started by class, from the navigation helper and from a test, and neither is affected. A test should open each kind of popup, destroy the activity, and check that the dialog is no longer showing and that neither action has run. A second case should open two popups and expect both to be closed.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.edocumentsred.ui.documents.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,11 @@
         EdocumentsSettingsActivityBinding.inflate(layoutInflater)
     }
     private val settingsAdapter: SettingsAdapter = SettingsAdapter()
+    /**
+     * Popups shown by this activity that may still be on screen. It is a list because the action
+     * of one popup can open another before the first is dismissed.
+     */
+    private val openPopups = mutableListOf<Dialog>()
     /**
      * Registered as a property initialiser because registerForActivityResult must be called before
      * the activity reaches STARTED. Registering later, for example in a click handler, throws.
@@ -106,7 +112,7 @@
                         bottomSheet.dismiss()
                     }
                 )
-            ).show()
+            ).showAsPopup()
         } ?: createSimpleModalDialog(
             context = this,
             title = title.resolve(this),
@@ -118,7 +124,27 @@
                     bottomSheet.dismiss()
                 }
             ),
-        ).show()
+        ).showAsPopup()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it if it is still open then.
+     * Popups that are already closed are forgotten first.
+     */
+    private fun Dialog.showAsPopup() {
+        openPopups.removeAll { !it.isShowing }
+        openPopups.add(this)
+        show()
+    }
+
+    /**
+     * A dialog window must not outlive its activity, so open popups are dismissed here. Their
+     * button actions are not run.
+     */
+    override fun onDestroy() {
+        openPopups.forEach { it.dismiss() }
+        openPopups.clear()
+        super.onDestroy()
     }
 
     override fun showLoading() {
